The configuration screen is meant for a user who relies on speech: the validate button reads its label aloud. Yet the twelve step buttons that move and zoom the image give no audible feedback. The only sign of a press is the preview moving, so someone who cannot see it has no idea where the image now sits, or what settings were restored for it. After every step, the screen should say the current horizontal and vertical offsets and the zoom. It should also say the restored values once speech is ready, so nobody adjusts blind.

Right now every step listener changes one field and then calls updateImageView. That method copies translationX, translationY and scale onto configureImageView with setTranslationX/Y and setScaleX/Y, and nothing more. The screen already owns a TextToSpeech engine, initialised in onCreate with the French locale. It speaks only on the validate button's single tap, to read the button text. So the position and zoom are visible but never spoken. In an app that reads labels aloud for its users, that is a real gap: a user can press "big minus" ten times and has no idea whether the image has left the screen or the zoom has gone past zero.

updateImageView is the one place every step passes through, which makes it the natural hook for announcing the values. Changing the twelve listeners one by one would repeat the same call twelve times for no gain. The catch is the call at the end of onCreate. It applies the restored preferences to the view, and at that moment the engine is almost certainly not bound yet, so a speak call there would just fail. I therefore split the work. The setter part moves into a silent applySettingsToView. updateImageView becomes "apply, then announce", so the listeners keep calling it unchanged. The end of onCreate calls the silent method instead. The comments around the restore step mention "the first updateImageView" and say that without the call the values would not reach the view, so they need rewording to name the silent method.

The spoken summary of the restored values then belongs in the engine's onInit. It goes right after setLanguage(Locale.FRANCE), inside the SUCCESS branch, so the language is set before anything is said. onInit arrives after onCreate has finished, so by then the fields already hold the stored values and the summary is correct. If initialisation fails, nothing is spoken, which matches what the validate button does today in the same case.

The announcement itself stops the engine and speaks with QUEUE_FLUSH, like singleTap. With QUEUE_FLUSH, fast repeated presses do not pile up a backlog of stale summaries: only the latest state is read. It always reads all three values, not just the one that changed. This is simpler, and it tells the user the whole position after any press. The text is a format string kept as a constant next to the fields, in French to match the engine's locale. The two offsets use %d because they are ints. The zoom uses %.2f with Locale.FRANCE. Scale is a float that accumulates SCALE_PITCH and SCALE_BIG_PITCH steps, so its raw toString can show long binary tails. Two decimals keep the speech short, and the French locale gives a comma as the decimal separator, which the engine reads naturally.

An example with no stored settings for the identifier. Today, one press on the small plus horizontal button moves the preview right by POSITION_PITCH pixels and nothing is heard. With the new lines, the preview moves the same way, and the engine then says "Position horizontale" followed by the value of POSITION_PITCH, "position verticale 0, zoom 1,00".

A second example, where the preferences hold a scale of 1.5 and zero offsets. Today the preview opens enlarged and the user is told nothing. With the new lines, the view is set silently in onCreate, and once the engine reports success it says "Position horizontale 0, position verticale 0, zoom 1,50".

Some things do not change. The values handed back on the double tap, the RESULT_CANCELED path on back, the preference keys and the defaults are all untouched. LaunchActivity still starts this screen with the same intent, and the test that checks the started activity's class is unaffected. A button pressed before the engine is bound simply produces a speak call that fails quietly. The later onInit summary then reports whatever the fields hold at that point, so nothing is lost.

A test should check three things. A step press leaves the view's translation and scale equal to the fields, as before. The spoken text for a known state matches the format, including the comma and the two decimals for a float like 1 minus a scale step. The restore path in onCreate applies the stored values to the view without trying to speak.

@@ -55,6 +55,11 @@
      * Zoom factor applied equally to both axes, where 1 shows the image at its laid-out size.
      */
     private float scale;
+    /**
+     * Text read aloud after each adjustment and once speech is ready: horizontal offset, vertical
+     * offset, then zoom with two decimals.
+     */
+    private static final String SETTINGS_ANNOUNCEMENT = "Position horizontale %d, position verticale %d, zoom %.2f";
     /**
      * Identifier received from the caller, returned unchanged on validation and used as the prefix
      * of the preference keys read at the end of onCreate.
@@ -109,8 +114,11 @@
             @Override
             public void onInit(int status) {
                 // The language can be set only once the engine is bound.
-                if (status == TextToSpeech.SUCCESS)
+                if (status == TextToSpeech.SUCCESS) {
                     ttsEngine.setLanguage(Locale.FRANCE);
+                    // onCreate has finished by now, so this reads the restored settings once.
+                    announceSettings();
+                }
             }
         });
 
@@ -242,7 +250,7 @@
             }
         });
 
-        // Restoring runs after the listeners are set and before the first updateImageView, so the
+        // Restoring runs after the listeners are set and before the view is first updated, so the
         // preview opens at the stored settings; keys are the identifier followed by a suffix,
         // giving each image its own entries.
         translationX = sharedPreferences.getInt(id + ApplicationConstants.SharedPreferencesConfigurationPositionScale.SUFFIX_POSX, 0);
@@ -250,8 +258,27 @@
         scale = sharedPreferences.getFloat(id + ApplicationConstants.SharedPreferencesConfigurationPositionScale.SUFFIX_SCALE, 1);
 
         // Without this call the restored values would stay in the fields and not reach the view
-        // until the first button press.
-        updateImageView();
+        // until the first button press; it stays silent because the speech engine is not bound
+        // yet, and the values are read aloud from onInit instead.
+        applySettingsToView();
+    }
+
+    /**
+     * Called after every step: applies the current fields to the view, then reads them aloud so
+     * the user hears where the image now stands.
+     */
+    private void updateImageView() {
+        applySettingsToView();
+        announceSettings();
+    }
+
+    /**
+     * Speaks the current offsets and zoom, cutting off any announcement still playing so that
+     * quick presses only read the latest state.
+     */
+    private void announceSettings() {
+        ttsEngine.stop();
+        ttsEngine.speak(String.format(Locale.FRANCE, SETTINGS_ANNOUNCEMENT, translationX, translationY, scale), TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
     /**
@@ -259,7 +286,7 @@
      * exactly the current fields; with the default pivot at the view's center, zoom grows or
      * shrinks the image around its middle.
      */
-    private void updateImageView() {
+    private void applySettingsToView() {
         configureImageView.setTranslationX(translationX);
         configureImageView.setTranslationY(translationY);
         configureImageView.setScaleX(scale);
